When a user changes the search text before the previous search has answered, both searches write into the same result and error fields. The answer that arrives last wins, so a slow reply for the old text can replace the list for the new text, and a late failure can show an error for a search nobody is waiting for. The single-subject lookup by enterprise name has the same problem. Outcomes of a replaced search should never reach observers. Loading further pages of the same search must still deliver every page, and the existing methods and observed fields must stay as they are.

searchSubject and listByNameSearchAnalysis both hand searchData and searchError straight to addSubjectRepo. The view model keeps no record of which call is the latest, so whichever response is written last is what observers end up with. searchNameAnalysis does the same with searchNameData and searchNameError. The order in which network responses arrive is not the order in which the user typed, so the last write is not necessarily the one that matters.

Take a user who searches for "ab" and then for "abc", both with isFirst set to true. Today both calls receive the same searchData object. If the reply for "abc" arrives first and the reply for "ab" second, searchData ends up holding the "ab" list while the user is looking at the text "abc". If the "ab" call fails late instead, searchError receives its message although the search on screen has succeeded. Unless the repository cancels older requests itself, which still has to be checked, nothing prevents either case.

The view model is the right place to fix this, because it owns the fields and sees every search start. Giving each search method its own pair of fields would not be enough, since two calls of the same method would still race, and it would force observers to change. Cancelling the older request would need a handle on it, and these calls do not use any return value from the repository. So I let the requests run and decide at delivery time whether an outcome is still wanted.

Each search gets a number, and the repository receives a small MutableLiveData subclass instead of the real field. That subclass, SearchOutcome, wraps the real field and passes a value on only if the number of its search is still the current one. In the example, "ab" gets number 1 and "abc" gets number 2. When the "ab" reply arrives, the comparison of 1 with 2 fails and the list is dropped, while the "abc" reply compares 2 with 2 and reaches searchData. The error field is wrapped in the same way, so a late failure of "ab" is dropped too.

Paging is the case that a plain counter would break. The isFirst flag probably separates the first page from further ones, and if every call raised the number, a request for the next page would discard a page that is still on its way. I therefore start a new list search only when isFirst is true or when the criteria differ from those of the running search. With "abc" requested first with isFirst true and then with isFirst false and otherwise equal arguments, both calls get number 1 and both results are delivered, as they are today.

The criteria consist of all the arguments except isFirst, plus the name of the method that was called. The method name is needed because the two list searches share one pair of fields: a page of one must not count as a continuation of the other merely because the text is equal. It also means that a switch between the two methods replaces the earlier search. SearchSubjectActivity calls both methods; it probably picks one per input, and that is worth confirming, because launching both for one input would now deliver only the later one.

The name lookup has no paging, so each searchNameAnalysis call simply raises its own counter. I keep this counter separate from the list counter because the two kinds of search write to different fields, and starting one says nothing about whether the other is still wanted. NewBaseInfoActivity also uses this lookup, with a name and a layer. If it ever fired several lookups and relied on each result being delivered, it would notice the difference, but a field that holds a single subject suggests that only the latest matters.

Threading deserves some care, because the repository may use either setValue or postValue. LiveData implements postValue by scheduling a task on the main thread that calls setValue, so overriding setValue alone covers both paths. It also places the check at the moment of delivery rather than at the moment of posting, so a search that starts in between still wins. The counters are raised when a view calls the search methods, which is probably always on the main thread, so I see no need for synchronisation.

The repository probably only writes to the objects it is given, but it might read the current value, for instance to append a page. A fresh wrapper would then report null where the real field has a list. SearchOutcome therefore returns the target's value from getValue, so such a read gets what it gets today.

Callers keep the same method signatures, and observers keep the same four fields with the same types. The only change they can notice is that replaced outcomes no longer arrive. Two comments become inaccurate: the header says that each call is passed its LiveData pair, and the remark in searchSubject leaves open which search a result belongs to. Both need new wording.

A test should capture the LiveData objects that the repository receives and answer them out of order. It should pin down that a late "ab" list and a late "ab" error are both dropped after "abc" has started, that a further page with equal criteria does not silence the first page, and that switching between the two list methods does silence the earlier one. A fourth case should do the same for two name lookups, and one of these cases should go through postValue.

@@ -1,8 +1,8 @@
 /*
  * Exposes adding, searching, analysing and saving of rights subjects to the UI by forwarding each
- * call to one lazily built AddSubjectRepo. Each call is passed the LiveData pair (data, error)
- * where its outcome is meant to appear, so the methods return nothing and views must observe those
- * fields.
+ * call to one lazily built AddSubjectRepo. The outcome of each call is meant to appear in a
+ * LiveData pair (data, error), so the methods return nothing and views must observe those fields.
+ * The outcome of a search that a newer search has replaced is dropped before it reaches its pair.
  */
 package com.belviro.collect_library.vm
 
@@ -35,6 +35,10 @@
      */
     var searchError: MutableLiveData<String> = MutableLiveData()
 
+    // Criteria and number of the list search whose outcome may reach searchData and searchError.
+    private var listSearchCriteria: List<Any> = emptyList()
+    private var listSearchNumber = 0
+
     //信息填写
     var addSubjectData: MutableLiveData<Any> = MutableLiveData()
     var addSubjectError: MutableLiveData<ApiException> = MutableLiveData()
@@ -49,6 +53,23 @@
     var searchNameData: MutableLiveData<HmCSubjectVo> = MutableLiveData()
     var searchNameError: MutableLiveData<ApiException> = MutableLiveData()
 
+    // Number of the name search whose outcome may reach searchNameData and searchNameError.
+    private var nameSearchNumber = 0
+
+    /**
+     * Returns the number of the list search that a call belongs to. A first page or changed
+     * criteria start a new search; a further page belongs to the running one, so it does not
+     * discard pages that are still on their way.
+     */
+    private fun enterListSearch(isFirst: Boolean, vararg criteria: Any): Int {
+        val requested = criteria.toList()
+        if (isFirst || requested != listSearchCriteria) {
+            listSearchCriteria = requested
+            listSearchNumber++
+        }
+        return listSearchNumber
+    }
+
     //添加权利主体
     fun addSubject(typeCode: String, hmCSubjectVo: HmCSubjectVo) {
         addSubjectRepo.addSubject(hmCSubjectVo, subjectData, subjectError)
@@ -62,11 +83,15 @@
         searchNotConnectUser: Boolean,
         isBaseInfo: Boolean
     ) {
-        // Shares searchData and searchError with listByNameSearchAnalysis, so observers cannot
-        // tell which search produced a result.
+        // Shares searchData and searchError with listByNameSearchAnalysis. Observers cannot tell
+        // which method produced a result, but it always belongs to the latest search.
+        val number = enterListSearch(
+            isFirst, "searchSubject", typeCode, areaLayer, searchStr, searchNotConnectUser, isBaseInfo
+        )
         addSubjectRepo.searchSubject(
-            isFirst, typeCode, areaLayer, searchStr, searchNotConnectUser, isBaseInfo, searchData,
-            searchError
+            isFirst, typeCode, areaLayer, searchStr, searchNotConnectUser, isBaseInfo,
+            SearchOutcome(searchData) { number == listSearchNumber },
+            SearchOutcome(searchError) { number == listSearchNumber }
         )
     }
 
@@ -78,7 +103,14 @@
         searchNotConnectUser: Boolean,
         isBaseInfo: Boolean
     ) {
-        addSubjectRepo.listByNameSearchAnalysis(isFirst, typeCode, areaLayer, searchStr, searchNotConnectUser, isBaseInfo, searchData, searchError)
+        val number = enterListSearch(
+            isFirst, "listByNameSearchAnalysis", typeCode, areaLayer, searchStr, searchNotConnectUser, isBaseInfo
+        )
+        addSubjectRepo.listByNameSearchAnalysis(
+            isFirst, typeCode, areaLayer, searchStr, searchNotConnectUser, isBaseInfo,
+            SearchOutcome(searchData) { number == listSearchNumber },
+            SearchOutcome(searchError) { number == listSearchNumber }
+        )
     }
 
     /**
@@ -96,6 +128,29 @@
     }
 
     fun searchNameAnalysis(enterpriseName: String, areaLayer: String) {
-        addSubjectRepo.searchNameAnalysis(enterpriseName,areaLayer,searchNameData, searchNameError)
+        val number = ++nameSearchNumber
+        addSubjectRepo.searchNameAnalysis(
+            enterpriseName, areaLayer,
+            SearchOutcome(searchNameData) { number == nameSearchNumber },
+            SearchOutcome(searchNameError) { number == nameSearchNumber }
+        )
     }
 }
+
+/**
+ * Stands in for target during one search and passes values on only while that search is current.
+ */
+private class SearchOutcome<T>(
+    private val target: MutableLiveData<T>,
+    private val isCurrent: () -> Boolean
+) : MutableLiveData<T>() {
+
+    override fun getValue(): T? = target.value
+
+    // postValue ends up here as well, on the main thread.
+    override fun setValue(value: T?) {
+        if (isCurrent()) {
+            target.value = value
+        }
+    }
+}
